HealthBenefits carries FSA amounts for the prior year as well as the current one, but it has no way to say which year is being displayed. A screen offering both has to keep that choice somewhere else and pair up the loose strings itself, for two accounts. Let the model hold the choice, with the current year as the default, and give the matching deposit, election, spent and balance for each account. It should also tell whether any prior year amounts exist. The choice must survive parcelling, and existing construction must keep working unchanged.

The model ends with a run of prior year strings: dayCareFsaDepositsPriorYear, dayCareFsaElectionsPriorYear, dayCareFsaSpentPriorYear and dayCareFsaBalancePriorYear, with a health care set to match. They are parcelled with everything else, so the data for a second year is already present. What is absent is any statement of which year is on display. There is a displayFsaCarryOver flag for the carry over, but nothing comparable for the year.

That leaves two jobs to whoever draws the FSA section. It has to remember the chosen year outside the model, and it has to know which string belongs with which. The second is easier to get wrong than it looks, because the two years are not named alike: the current health care deposit is healthCarePayrollDeposit, while the prior one is healthCareFsaDepositsPriorYear. Showing one year's balance beside the other year's spent amount compiles happily, since every one of these is a String.

I want the choice to be a property of the model, called displayFsaPriorYear, in the same spirit as the display flags it already has. A Boolean is enough, because the model knows exactly two years. An enum would read a little better at the call site, but it would need its own encoding in the parcel, whereas a Boolean follows the existing convention of 1 or 0 on the way out and a non-zero test on the way in.

The new property goes last in the primary constructor and defaults to false. The view model and the response mapper both construct HealthBenefits today, and with a trailing default neither has to pass anything new, whether their arguments are named or positional. They get an object set to the current year, which is the sensible starting point. Switching is then a matter of the copy function that a data class provides, such as copy(displayFsaPriorYear = true).

For the amounts I prefer two computed properties, healthCareFsaAmounts and dayCareFsaAmounts, each returning a small FsaAmounts value with deposits, election, spent and balance. The alternative is eight separate getters, one per figure, but that repeats the condition eight times and still lets a caller mix a selected figure with a raw one. With one object per account the condition is decided once, and all four figures come from the same year by construction.

Take a model whose healthCareSpent is "$300.00" and whose healthCareFsaSpentPriorYear is "$950.00". At present both strings are simply there, and nothing in the object prefers either. With the flag left at its default, healthCareFsaAmounts.spent gives "$300.00"; after copy(displayFsaPriorYear = true) it gives "$950.00". The raw properties keep their values in both cases, so code that reads healthCareSpent directly is unaffected by the choice.

A screen also needs to know whether the choice is worth offering. hasFsaPriorYear answers that by looking for any non-blank string among the eight prior year amounts. If all eight are "", it is false. If only dayCareFsaBalancePriorYear holds "$0.00", it is true, because a zero amount is still an amount that arrived. I do not parse the strings to treat zero as missing: they are display text and the model makes no promise about their format. Whether the mapping uses empty text for missing prior year data still has to be checked; if it uses some other placeholder, that placeholder counts as present.

One flag covers both accounts. Someone may have prior year health care amounts and no day care ones, and then dayCareFsaAmounts holds blanks while the prior year is selected. I considered falling back to the current figures for such an account, but that would put this year's money under last year's label, which is worse than an empty row. The getters therefore return exactly what the selected year holds, and hasFsaPriorYear speaks for the two accounts together.

The parcel needs care, since it is purely positional. The read side currently finishes on the string for dayCareFsaBalancePriorYear, and the write side finishes by writing it. I add the flag after that on both sides, so every field before it keeps its position and only the tail grows by one int. If the flag were not parcelled, a model with the prior year selected would come back from a Bundle showing the current year, which is precisely the kind of lost choice this is meant to prevent. The getters need no parcelling, as they are derived from fields that are already written.

The comment above the displayFsaCarryOver write calls it the one boolean that comes after the string block. With a second boolean at the very end that is no longer true, so it needs rewording. The useful half of it, that its readInt sits between elgibilityFractionalText and benefitsEligibleAsOfDate, remains correct and stays.

Because the flag is in the primary constructor, it takes part in equals, hashCode and toString. Two models that differ only in the selected year are now unequal, and I want that: an observer comparing values should notice the switch. Models built without the flag all carry false, so comparisons among them come out as before. FsaAmounts is a data class for the same reason, since the getters build a new instance on each read and callers should be able to compare by value. It does not need to be Parcelable, because it can always be derived again from the model.

Tests should pin down the default first: a model built without the flag returns the current amounts for both accounts. Then, with the flag set, all eight prior year strings should land in the right slots, using a distinct value for each so that a swapped pair shows up. A parcel round trip with the flag true should give an equal object, and one with false should as well. Finally, hasFsaPriorYear should be false for eight blank strings and true when just one of them, from either account, has text.

@@ -31,6 +31,7 @@
  * @property dayCareSpent current Day Care FSA Spend Amount
  * @property dayCareBalance current Day Care FSA Balance Amount
  * @property displayFsaCarryOver to display Fsa carry over
+ * @property displayFsaPriorYear to display the prior year Fsa amounts in place of the current ones
  */
 data class HealthBenefits(
     val displayBenefitsOverview: Boolean,
@@ -80,8 +81,64 @@
     val dayCareFsaDepositsPriorYear: String,
     val dayCareFsaElectionsPriorYear: String,
     val dayCareFsaSpentPriorYear: String,
-    val dayCareFsaBalancePriorYear: String
+    val dayCareFsaBalancePriorYear: String,
+    val displayFsaPriorYear: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Health Care FSA amounts for the year selected by [displayFsaPriorYear].
+     */
+    val healthCareFsaAmounts: FsaAmounts
+        get() = if (displayFsaPriorYear) {
+            FsaAmounts(
+                deposits = healthCareFsaDepositsPriorYear,
+                election = healthCareFsaElectionsPriorYear,
+                spent = healthCareFsaSpentPriorYear,
+                balance = healthCareFsaBalancePriorYear
+            )
+        } else {
+            FsaAmounts(
+                deposits = healthCarePayrollDeposit,
+                election = healthCareAnnualElection,
+                spent = healthCareSpent,
+                balance = healthCareBalance
+            )
+        }
+
+    /**
+     * Day Care FSA amounts for the year selected by [displayFsaPriorYear].
+     */
+    val dayCareFsaAmounts: FsaAmounts
+        get() = if (displayFsaPriorYear) {
+            FsaAmounts(
+                deposits = dayCareFsaDepositsPriorYear,
+                election = dayCareFsaElectionsPriorYear,
+                spent = dayCareFsaSpentPriorYear,
+                balance = dayCareFsaBalancePriorYear
+            )
+        } else {
+            FsaAmounts(
+                deposits = dayCarePayrollDeposit,
+                election = dayCareAnnualElection,
+                spent = dayCareSpent,
+                balance = dayCareBalance
+            )
+        }
+
+    /**
+     * True when at least one prior year amount of either FSA has text to display.
+     */
+    val hasFsaPriorYear: Boolean
+        get() = listOf(
+            healthCareFsaDepositsPriorYear,
+            healthCareFsaElectionsPriorYear,
+            healthCareFsaSpentPriorYear,
+            healthCareFsaBalancePriorYear,
+            dayCareFsaDepositsPriorYear,
+            dayCareFsaElectionsPriorYear,
+            dayCareFsaSpentPriorYear,
+            dayCareFsaBalancePriorYear
+        ).any { it.isNotBlank() }
 
     // Rebuilds the object by reading fields in exactly the order writeToParcel writes them,
     // because a Parcel carries no field names. Adding, removing or reordering a property means
@@ -143,7 +200,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt() != 0
     )
 
     // Booleans go out as ints, 1 for true and 0 for false, and the constructor treats any non-zero
@@ -215,7 +273,7 @@
         parcel.writeFloat(eligabilityProgress)
         parcel.writeString(progressColor)
         parcel.writeString(elgibilityFractionalText)
-        // The one boolean that comes after the string block, so its readInt sits between
+        // A boolean in the middle of the strings, so its readInt sits between
         // elgibilityFractionalText and benefitsEligibleAsOfDate on the read side.
         parcel.writeInt(if (displayFsaCarryOver) 1 else 0)
         parcel.writeString(benefitsEligibleAsOfDate)
@@ -231,12 +289,29 @@
         parcel.writeString(dayCareFsaElectionsPriorYear)
         parcel.writeString(dayCareFsaSpentPriorYear)
         parcel.writeString(dayCareFsaBalancePriorYear)
+        // Written last, so the positions of all the fields above do not depend on it.
+        parcel.writeInt(if (displayFsaPriorYear) 1 else 0)
     }
 
     // Returns 0 because nothing written here is a file descriptor.
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Amounts of one FSA for a single year, as display text.
+     *
+     * @property deposits deposit amount
+     * @property election annual election
+     * @property spent spent amount
+     * @property balance balance amount
+     */
+    data class FsaAmounts(
+        val deposits: String,
+        val election: String,
+        val spent: String,
+        val balance: String
+    )
 
     // The companion is named CREATOR because the Android framework looks up a static field of that
     // name to unparcel this type.
